TeacherHomeSubtitleView only half supports the ways Android lets a view be created. Built in code with just a context, it never loads its content, so its setters fail on null child views. Placed in a layout file, it cannot be given any content there, so every screen must fill in even a fixed title from Java. Make a bar built from a context alone fully usable. Also let a layout file set the title, leading icon, trailing image and tips through android:title, android:icon, android:drawableRight and android:summary. Bars that use none of these attributes must look as they do now.

The bar has two constructors, and only one of them builds anything. The two-argument one inflates view_teacher_home_sub_title_bar into the view and then calls findViews. The one-argument one calls super(context) and stops, so imageView, titleView and the other child fields stay null. The comment above the two-argument constructor admits this and says the setters cannot be used on such an instance. That documents a trap where a working constructor should be.

The second gap is on the layout side. The two-argument constructor receives an AttributeSet and passes it to super, but reads nothing from it for the bar's own parts. A screen with a fixed subtitle therefore has to find the bar and call a setter, even when the text and icon never change. The layout file then says nothing about what the bar shows, and a layout preview can only show the inflated defaults. Both gaps concern how a bar comes into being, so I treat them as one piece of work.

For the first gap, the one-argument constructor can delegate with this(context, null). The alternative is to repeat the inflate and findViews calls in it, which gives two copies that can drift apart. RelativeLayout accepts a null AttributeSet, and so does obtainStyledAttributes, so a single construction path serves both cases. With only one two-argument constructor in the class, the null argument is not ambiguous either.

For the second gap, the usual route is a declare-styleable block with custom attribute names. That needs a resource file as well, and the platform already has names that fit: title, icon and summary describe the title, leading icon and tips well, and drawableRight describes a trailing image. I read them through an int array of android.R.attr values. The catch is that obtainStyledAttributes expects such an array in ascending order of attribute id. The order is therefore icon, drawableRight, title, summary, which looks arbitrary, so a comment has to explain it. Named index constants beside the array keep the reading code legible.

The values should go through the existing setters wherever possible, so that a title from a layout file and a title from Java give the same bar. setTitle, setTips and setAdditionalImage each take something a TypedArray can supply: a String, a String and a resource id. The icon is the exception, because setTitleAndIcon always writes the title too. If a layout declares only an icon, going through that method with a null title would wipe whatever title text the inflated layout carries.

So I pull the icon half of setTitleAndIcon into a private showIcon that takes a Drawable. It makes imageView visible, sets the drawable and gives titleView its 12-pixel left padding. setTitleAndIcon keeps its lookup and its null check, sets the title and calls the helper, so its callers end up with the same result. I place the helper next to setTitle, which puts the padding back to 0, so the two halves of that rule sit together. The 12 stays a raw pixel count, since changing it would shift every existing bar that shows an icon.

Order matters inside the attribute reading. setTitle hides imageView and resets the padding, so it has to run before the icon is shown. Take a bar declared with android:title="Homework" and an android:icon. At present both are ignored, and the bar shows only what the inflated layout provides. With the new code setTitle("Homework") sets the text, hides the icon and puts the padding at 0, and then showIcon makes the icon visible and sets the left padding to 12. The other way round, the icon would vanish.

The code-built case is simpler to trace. At present, new TeacherHomeSubtitleView(context) followed by setTitle("Homework") throws a NullPointerException on the first statement of setTitle, because imageView is null. With delegation the children exist by then, so the call hides the icon, sets the text and sets the padding to 0, just as for a bar that comes from a layout file.

Attributes that are absent must change nothing. Each title, tips and trailing image setter runs only if hasValue reports the attribute, and the icon is shown only if getDrawable returns something. A bar with none of the four keeps the look of the inflated layout, which is what existing screens get. An android:summary set to an empty string does count as a value and reaches setTips, which hides an empty value according to the comment at the top of the class. The TypedArray is recycled in a finally block, so a bad drawable reference cannot leave it unreleased.

Two risks remain. A layout that already carries one of these attributes on the bar, without effect until now, would start to show it. That is probably rare, but a search of the layout files is worth doing. obtainStyledAttributes also falls back to the theme, so an app theme that defines android:icon or android:title as an item would reach the bar. Themes seldom do that, but it still has to be checked.

Tests should pin down both ways of creating the bar. One builds it from a context alone, calls setTitle and setTitleAndIcon, and checks text, icon visibility and padding. Others inflate bars with title only, icon only, both, and none: title only leaves the icon hidden with padding 0, icon only keeps the inflated title text with padding 12, both give text plus a visible icon, and none matches the plain inflated layout. A last one sets drawableRight and summary and checks that the trailing image and the tips text appear.

@@ -2,11 +2,14 @@
  * A subtitle bar that inflates a layout into itself and exposes setters for its title, optional
  * leading icon, optional trailing image and optional tips text. Each setter toggles visibility so
  * that an empty or absent value hides its view. The title's left padding is set to match whether
- * the icon is shown.
+ * the icon is shown. A layout file can give the same parts their first values through
+ * android:title, android:icon, android:drawableRight (the trailing image) and android:summary
+ * (the tips text). A part that the layout file leaves out stays as the inflated layout has it.
  */
 package com.velrator.student.view.teacherhome;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,24 +23,63 @@
 
 public class TeacherHomeSubtitleView extends RelativeLayout {
 
+    /**
+     * Platform attributes that a layout file may set on this view. obtainStyledAttributes needs
+     * them in ascending order of their ids, so the order here must not be changed freely. The
+     * ATTR constants are the positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.drawableRight,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ADDITIONAL_IMAGE = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_TIPS = 3;
+
     private ImageView imageView;
     private ImageView additionalImageView;
     private TextView titleView;
     private TextView tipsView;
 
     public TeacherHomeSubtitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Child views are looked up only in this constructor, so an instance built with the
-     * one-argument constructor has null view fields and its setters cannot be used.
+     * Every instance is built here. The attributes are null when the view is created in code, and
+     * the bar then starts out as the inflated layout has it.
      */
     public TeacherHomeSubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View v = LayoutInflater.from(context).inflate(
                 R.layout.view_teacher_home_sub_title_bar, this);
         findViews(v);
+        applyLayoutAttributes(context, attrs);
+    }
+
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // setTitle hides the icon, so the title has to be applied before the icon.
+            if (array.hasValue(ATTR_TITLE)) {
+                setTitle(array.getString(ATTR_TITLE));
+            }
+            Drawable icon = array.getDrawable(ATTR_ICON);
+            if (icon != null) {
+                showIcon(icon);
+            }
+            if (array.hasValue(ATTR_ADDITIONAL_IMAGE)) {
+                setAdditionalImage(array.getResourceId(ATTR_ADDITIONAL_IMAGE, 0));
+            }
+            if (array.hasValue(ATTR_TIPS)) {
+                setTips(array.getString(ATTR_TIPS));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void findViews(View v) {
@@ -50,12 +92,8 @@
     public void setTitleAndIcon(String title, int drawableResId) {
         Drawable drawable = getResources().getDrawable(drawableResId);
         if (drawable != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(drawable);
             titleView.setText(title);
-            // The 12-pixel left padding separates the title from the visible icon, and setTitle
-            // sets it back to 0 when it hides the icon.
-            titleView.setPadding(12, 0, 0, 0);
+            showIcon(drawable);
         }
     }
 
@@ -89,6 +127,14 @@
         }
     }
 
+    private void showIcon(Drawable drawable) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+        // The 12-pixel left padding separates the title from the visible icon, and setTitle
+        // sets it back to 0 when it hides the icon.
+        titleView.setPadding(12, 0, 0, 0);
+    }
+
     public void setTitle(String title) {
         imageView.setVisibility(View.GONE);
         titleView.setText(title);
